When starting a survey fails, or when the user's "No thanks" cannot be delivered, the pre-survey card ends up in the Unavailable state. The presenter then forgets which request failed, so the screen cannot offer a plain "try again" that repeats it.

Please give the presenter a public `retry()` that sends the failed start or rejection again. The card should show Loading while the request runs, and the earlier error should be cleared. Calling `retry()` in any other state, including while a retry is still running, should do nothing. Existing calls must behave as they do today.

The pre-survey card reaches Unavailable from two places. One is the error path of reportRejection, where the else branch pushes SurveyState.Unavailable to navigationState. The other is handleStatusError, which startWithRecaptcha calls from its onError lambda. In both places the state is a bare object, and nothing records whether a start or a rejection has just failed. A screen that observes navigationState therefore knows that something went wrong, but not what it would have to send again.

The fragment that owns this presenter calls startSurvey, rejectSurvey, refresh, onStart and showLoading. It could remember the last button itself and call startSurvey or rejectSurvey again. That puts knowledge of the failed request into the view, and those public methods probably also record a user tap in analytics, which a retry is not. The presenter knows exactly which private method failed and with which arguments, so it is the better owner of the retry.

I considered putting the failed request into SurveyState.Unavailable as a payload. Unavailable is an object, and code elsewhere may compare against it or match on it, so turning it into a class could break that code. A private property next to disposeBag, holding a function of type () -> Unit, keeps the public state type as it is. The property is nullable because no request has failed when the presenter is created.

Another option is the RxJava retry operator on the request chain. It resubscribes automatically as soon as an error arrives, whereas here the user should decide when to try again. The error also has to reach the card first, because that is what gives the user the choice. So I want to call the original private method again on demand, and not resubscribe behind the card's back.

The stored function has to match the failure on display. I get this by routing both places that push Unavailable through one helper, showUnavailable, which stores the function first and pushes the state second. retry then acts only while navigationState holds Unavailable. If something else has moved the card to Done, Failed or Loading in the meantime, the stored function may still exist, but it is not used. This avoids having to clear the property in every method that changes the state.

The same check covers repeated taps. retry takes the function out of the property and pushes Loading before it runs the request. A second call during that request sees Loading and returns, so the user cannot send two starts or two rejections through retry. If the repeated request fails and leads to Unavailable again, showUnavailable stores it anew, so there is no limit on the number of attempts.

Take a start request that fails with status 500. Under the present lines, handleStatusError reports StartableStatus.Error, pushes Unavailable and calls postError with metaLoadStatus, and nothing is kept. Under the new lines the same three steps happen in the same order, and the property additionally holds a call to startWithRecaptcha with the same activatedRecaptcha value. A call to retry then sets metaLoadStatus to ViewState.Empty(), sets navigationState to Loading and starts the survey request again. If that attempt fails with 422, the card goes to Failed, and a further retry does nothing.

Now take a "No thanks" for task id 42 that fails with status 500. Today the card moves to Unavailable, and the values wasX = false and taskId = 42 are lost once the lambda returns. With the change, the stored function calls reportRejection(false, 42), so retry repeats the rejection for the same survey. It does not depend on the meta data still being the same, because the task id is captured from the original call.

For a start, I store a call to startWithRecaptcha and not the Observable that it has built. A recaptcha token is normally short-lived and meant for a single use, so a token obtained for the first attempt should not be assumed valid for the second. Running the whole method again requests a new token when recaptcha is active. The consequence is that any analytics sent inside that method are sent once per attempt, and a failed retry also reports StartableStatus.Error again. I find that correct, because each attempt is a real request.

The load status needs care as well. Both failure paths call postError on metaLoadStatus, so an old error can still be present when the user retries. For maintenance responses with status 503, postError appears to post nothing, which means that the old error would survive a second failure and describe the wrong attempt. retry therefore pushes ViewState.Empty() first. It also pushes Loading itself, since the start path probably does not do so. If the rejection path pushes Loading as well, the second push changes nothing for the user.

Existing callers are not affected. handleStatusError is private, so its extra function parameter only concerns the one call in startWithRecaptcha. The order of events on both failure paths stays the same: Unavailable is still pushed before postError runs. Nothing calls retry yet, so the button on the card is separate work in the fragment. I also extend the comment on Unavailable, because that is where someone handling the state will look for the way out.

A test should let a start fail with status 500, call retry, and check that a second start request is sent and that navigationState goes from Unavailable to Loading. A second test should do the same for a rejection and check that the task id is unchanged. Further cases should call retry in the initial Loading state, after a 422 on start, and twice in a row while the first retry is still pending. The first two must send nothing, and the last must send only one request. Finally, a retry that fails with status 500 again should leave the card in Unavailable and allow another retry.

@@ -79,6 +79,12 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * Sends the request again that last ended in Unavailable. Written by showUnavailable and used
+     * only while navigationState is Unavailable, so it always belongs to the failure on display.
+     */
+    private var unavailableRequest: (() -> Unit)? = null
+
 
     /**
      * Loads the pre-survey instruction data
@@ -290,6 +296,31 @@
                     postError(metaLoadStatus, it.toMpaError())
                 }
         ).addToContainer(disposeBag)
+    }
+
+    /**
+     * Sends the request again whose failure left the card Unavailable, which is either a start or
+     * a "No thanks" rejection. Does nothing in any other state, so a second call is ignored while
+     * the request is still running.
+     */
+    fun retry() {
+
+        if (navigationState.value !is SurveyState.Unavailable) {
+            Logger.debug("No failed request to retry")
+            return
+        }
+
+        // Taken out before it runs. Another failure stores the request anew.
+        val request = unavailableRequest ?: return
+        unavailableRequest = null
+
+        // Drops the error of the failed attempt. A 503 posts no error of its own, so the old one
+        // would otherwise still be there after the retry.
+        metaLoadStatus.onNext(ViewState.Empty())
+
+        // Starting a survey does not push Loading itself, so it is done here for both requests.
+        navigationState.onNext(SurveyState.Loading)
+        request()
     }
 
     /**
@@ -382,7 +413,7 @@
                                 navigationState.onNext(SurveyState.Failed)
                             }
                             else -> {
-                                navigationState.onNext(SurveyState.Unavailable)
+                                showUnavailable { reportRejection(wasX, taskId) }
                             }
                         }
                         postError(metaLoadStatus, it.toMpaError())
@@ -460,15 +491,28 @@
                     )
                 },
                 onError = {
-                    handleStatusError(it.toMpaError())
+                    // A retry runs this whole method again, so that it gets a new recaptcha token
+                    // when recaptcha is active.
+                    handleStatusError(it.toMpaError()) { startWithRecaptcha(activatedRecaptcha) }
                 }
         ).addToContainer(disposeBag)
     }
 
     /**
-     * Convenience method to handle starting errors
-     */
-    private fun handleStatusError(it: MPAError) {
+     * Shows that a request failed and keeps it, so that retry can send it again
+     */
+    private fun showUnavailable(request: () -> Unit) {
+        // Stored before the state is pushed, so the request is in place once subscribers see
+        // Unavailable.
+        unavailableRequest = request
+        navigationState.onNext(SurveyState.Unavailable)
+    }
+
+    /**
+     * Convenience method to handle starting errors. The given request is the start to repeat on a
+     * retry.
+     */
+    private fun handleStatusError(it: MPAError, request: () -> Unit) {
         // Every start failure is reported as Error. A 422 gives Failed without touching
         // metaLoadStatus. Other errors give Unavailable and go through postError.
         reportStatus(StartableStatus.Error)
@@ -478,7 +522,7 @@
                 navigationState.onNext(SurveyState.Failed)
             }
             else -> {
-                navigationState.onNext(SurveyState.Unavailable)
+                showUnavailable(request)
                 postError(metaLoadStatus, it)
             }
         }
@@ -502,7 +546,8 @@
         object Failed: SurveyState()
 
         /**
-         * The request to the server failed
+         * The request to the server failed. While the card is in this state, retry sends the same
+         * request again.
          */
         object Unavailable: SurveyState()
 
